createProductList quietly returns null for many ordinary lists. It only works when the list is an AbstractCollection such as an ArrayList. An unmodifiable view or a list-backed wrapper fails the cast, and no product list message is built. Any List of SKUs should produce the message with the same contents, so callers do not lose the event just because of which List type they used.

In createProductList the SKU list is cast to AbstractCollection before it is handed to zzgy.麶. The comment beside the cast says so openly: a List that is not an AbstractCollection fails the cast and lands in the catch, which returns null. The method takes a plain List, so this is a trap for callers. Collections.unmodifiableList, Collections.synchronizedList and any custom List that implements the interface directly are valid arguments by the signature. Today each of them throws ClassCastException inside the try block, the source type is discarded, and the caller gets null, the same as for a real failure. The message type 3 and the SKUs are simply never recorded.

The cause is the cast alone. The setter probably takes an AbstractCollection, which is why the cast is there. So the fix is to give it one whenever the input is not already one. Lists that already are AbstractCollection go through untouched, as the same object, so ArrayList callers see no difference. Anything else is copied into a new ArrayList, which holds the same elements in the same order and is an AbstractCollection. I prefer this to always copying, because it keeps today's path unchanged for the common case and avoids an extra allocation there. I also prefer it to widening the cast to Collection, because that would only move the failure into the setter's parameter type. Changing the method signature is out of the question, since callers already pass List.

I keep null exactly as it behaves now. A null reference passes the cast today and reaches 麶. If null fell into the copy branch instead, new ArrayList(null) would throw NullPointerException. That probably changes nothing for the returned value, but it is a behaviour change the task does not ask for. So the cast branch also takes skus == null. The order of the builder calls stays as it is: the type 3 write first, then ァ() and 麶 with the collection, then 贐(). The copy happens before ァ() is called, so the builder sees the same sequence as before. The import for ArrayList has to be added. The old comment about failing the cast becomes false and has to be rewritten.

Take an example. With Collections.unmodifiableList(Arrays.asList("a", "b")), the present code throws ClassCastException and returns null. The new code copies the list into an ArrayList ["a", "b"], passes it to 麶, and returns the built zzgy. With a plain ArrayList ["a"], both versions pass the very same list object and return the built message.

A test should build product lists from an ArrayList, from Arrays.asList and from an unmodifiable wrapper. It should assert that each result is non-null and carries the same SKUs in order. It should also check that a null list behaves as it does today.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.play_billing.zzgy;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BillingProtoFactory {
@@ -58,9 +59,15 @@
             }
 
             {
-                // skus must be an AbstractCollection such as ArrayList; a List that is not one
-                // fails the cast, which lands in the catch and yields null.
-                AbstractCollection collection = (AbstractCollection) skus;
+                // 麶 takes an AbstractCollection. Lists that already are one, such as ArrayList,
+                // are passed as they are; any other List, such as an unmodifiable view, is copied
+                // into an ArrayList with the same elements in the same order.
+                AbstractCollection collection;
+                if (skus == null || skus instanceof AbstractCollection) {
+                    collection = (AbstractCollection) skus;
+                } else {
+                    collection = new ArrayList(skus);
+                }
                 builder.ァ();
                 zzgy.麶((zzgy) builder.齰, collection);
             }
